Ratings and scores only remember that they have been answered, not which item the user picked, so the chosen item cannot be shown again when the chat is redrawn. Nothing in the model stops a second answer from replacing the first, or a disabled score from being picked. Please let both keep the picked item, accept one answer only and refuse items they do not offer or have disabled. It should also be possible to ask any message whether it still waits for an answer, including options and agent requests. Code that sets the existing answer fields directly must keep working.

Four incoming message types ask the user for something: Options, Rating, Score and RequestAgent. Each one tracks its answer alone. Options has a nullable `answer` string, while the other three have a Boolean `answered` that defaults to false. All four extend Ingoing directly, so the type system does not say that they have anything in common.

The real loss is in Rating and Score. Their constructors take a list of items and a flag, and the flag is the only thing that changes when the user responds. Once `answered` is true, the message knows that a choice was made but not which one. A chat list rebinds its rows from the model, so a view that wants to highlight the chosen rating after scrolling probably has to keep that choice somewhere else or give it up.

The second gap is that the flag is a plain `var` with no rule attached. Setting it to true twice looks the same as setting it once, so every caller has to check it before sending an answer. ScoreItem also carries `isEnabled`, but Score does nothing with that property. A disabled item can therefore lead to an answered score unless the view prevents it.

The third gap is the missing common question. Code that wants to know whether a message still waits for the user has to check four types and read two differently typed fields. I want that answer on Message itself, next to `isIngoingMessage`, because code that works on a mixed list of messages holds the base type.

I introduce two levels. `Question` is a sealed subclass of Ingoing with one abstract property, `isAnswered`, and all four types extend it. `Choice<T>` is a sealed subclass of `Question` for the types that offer a list of items, and it owns the flag, the picked item and the rule for answering. Rating and Score extend `Choice`. Options and RequestAgent extend `Question` directly and only translate their existing field.

The obvious alternative is to add a `selected` field to Rating and another to Score, each with its own setter logic. That is shorter to read in one class, but the rule that links the flag and the item would then exist twice and could drift apart. A plain interface for `Question` would also work, but a sealed class matches how the rest of this hierarchy is built, and it keeps the set of question types closed. A `when` that already names Options, Rating, Score and RequestAgent still covers them, because the new levels are sealed too.

I considered making Options a `Choice` as well and decided against it. It already stores its answer as a String, and nothing in its declaration says whether that string is the label or the value of an OptionItem. A new method would have to pick one and could contradict what existing code writes. RequestAgent has no list of items at all, so there is nothing for it to remember beyond the flag. For these two, `isAnswered` is enough.

Compatibility depends on `answered`. In Rating and Score it becomes an ordinary constructor parameter with the same name, position and default, and the mutable property moves up to `Choice`. Constructor calls, named or positional, compile as they do today, and so do reads and writes of `answered`. OptionsDelegate works with `Message.Ingoing.Options` and RatingDelegate takes a `Message.Ingoing.Rating.RatingItem`, and both of those qualified names remain valid.

Direct writes to `answered` need a defined meaning now that an item can sit beside the flag. Setting it to true without an item leaves `selected` as it is, which is null if nobody has called `answerWith`. That honestly describes a message that was answered by a route that did not say how. Setting it to false clears `selected`, so a caller can reopen a question after a failed send and never see an unanswered rating that still shows a choice. The setter of `selected` is private, so the item cannot be changed without going through the rule.

Take a Rating with two items, Good with value "5" and Bad with value "1". Today a tap on Good can only end in `answered = true`, and a later tap on Bad can set the same flag again without leaving any trace. With the new method, `answerWith(good)` returns true, `answered` becomes true and `selected` is the Good item. A following `answerWith(bad)` returns false and `selected` is still Good. The caller can use the returned Boolean to decide whether to send anything.

For a Score, take the list `Detractor("3", "3", isEnabled = false)` and `Promoter("9", "9")`. Today the flag can be set to true for either item. Under the new rule the detractor is refused: `answerWith` returns false, `answered` stays false, `selected` stays null and `isAwaitingAnswer` stays true. The promoter is accepted. The disabled check belongs in Score, because RatingItem has no such property, so each subclass supplies its own `accepts`.

Membership follows the equality of the item types. ScoreItem subclasses are data classes, so an equal copy of a listed score is accepted. An enabled copy of a disabled item is not equal to it, because `isEnabled` takes part in the comparison, so copying an item does not get around the check. RatingItem is a plain class, so only the very instance in `ratings` counts, and I state that in a comment because it is easy to trip over. Both lists are also `var`. If one is replaced after an answer, `selected` keeps the item that was picked, which is right for a record of what the user did.

`isAwaitingAnswer` is false for everything that is not a `Question`, including plain text and announcements, since they have nothing to answer. For Options it is true while `answer` is null, and an empty string counts as an answer because the field is no longer null. None of this is synchronised. The model's mutable fields have no synchronisation today either, and messages are probably only changed on the main thread, but that still has to be checked if a caller answers from elsewhere.

Tests should pin down the first and second call of `answerWith` on a Rating, a rating item that is not in the list, and a disabled score. They should also cover reopening through `answered = false`, and a Rating built with `answered = true`, which must report itself as answered with a null `selected` and refuse a new item. One more case per question type should compare `isAwaitingAnswer` before and after its own field is set, plus a text message that always gives false. The views can start using `selected` separately, because nothing forces them to switch from writing the flag.

@@ -4,7 +4,9 @@
  * status notices and session announcements. Because the hierarchy is sealed, a when over Message
  * can cover every subtype without an else branch. Most payload fields are var, so an instance can
  * be changed in place, for example by flipping an answered flag. isIngoingMessage groups incoming
- * content with the session-start announcement but leaves out the typing indicator.
+ * content with the session-start announcement but leaves out the typing indicator. Incoming content
+ * that asks the user something shares Ingoing.Question, and isAwaitingAnswer tells whether such a
+ * question is still open.
  */
 package com.fenretia.chatbot.presentation.view.chat.model
 
@@ -23,11 +25,27 @@
                 this !is Ingoing.TypingIndicator ||
                 this is Announcement.SessionStart
 
+    /**
+     * True only for an Ingoing.Question that has no answer yet. Every other message gives false,
+     * because there is nothing to answer.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = this is Ingoing.Question && !isAnswered
+
     sealed class Outgoing(id: Long, sessionId: String) : Message(id, sessionId) {
         class Text(id: Long, sessionId: String, var text: String) : Outgoing(id, sessionId)
     }
 
     sealed class Ingoing(id: Long, sessionId: String, val avatar: Avatar) : Message(id, sessionId) {
+        /**
+         * Incoming content that asks the user for an answer. Each subtype decides from its own
+         * fields whether it has one.
+         */
+        sealed class Question(id: Long, sessionId: String, avatar: Avatar) :
+            Ingoing(id, sessionId, avatar) {
+            abstract val isAnswered: Boolean
+        }
+
         class Text(id: Long, sessionId: String, avatar: Avatar, var text: String) :
             Ingoing(id, sessionId, avatar)
 
@@ -40,6 +58,50 @@
             var description: String? = null,
         ) : Ingoing(id, sessionId, avatar)
 
+        /**
+         * A question that is answered by picking one of the items it offers. It takes one answer
+         * and remembers the picked item.
+         */
+        sealed class Choice<T : Any>(
+            id: Long,
+            sessionId: String,
+            avatar: Avatar,
+            answered: Boolean,
+        ) : Question(id, sessionId, avatar) {
+            /**
+             * Setting this to true directly marks the question as answered without naming an item.
+             * Setting it to false reopens the question and forgets the picked item.
+             */
+            var answered: Boolean = answered
+                set(value) {
+                    field = value
+                    if (!value) selected = null
+                }
+
+            /**
+             * The item passed to the successful answerWith call, or null if there was none. It is
+             * kept even when the list of offered items is replaced later.
+             */
+            var selected: T? = null
+                private set
+
+            override val isAnswered: Boolean
+                get() = answered
+
+            /**
+             * Records item as the answer and returns true. Returns false and changes nothing if the
+             * question is already answered or the item cannot be picked.
+             */
+            fun answerWith(item: T): Boolean {
+                if (answered || !accepts(item)) return false
+                selected = item
+                answered = true
+                return true
+            }
+
+            protected abstract fun accepts(item: T): Boolean
+        }
+
         class Options(
             id: Long,
             sessionId: String,
@@ -47,7 +109,13 @@
             var text: String? = null,
             var options: List<OptionItem>,
             var answer: String? = null,
-        ) : Ingoing(id, sessionId, avatar) {
+        ) : Question(id, sessionId, avatar) {
+            /**
+             * Any non-null answer counts, even an empty one.
+             */
+            override val isAnswered: Boolean
+                get() = answer != null
+
             class OptionItem(var label: String, var value: String, var payload: String? = null)
         }
 
@@ -56,8 +124,14 @@
             sessionId: String,
             avatar: Avatar,
             var ratings: List<RatingItem>,
-            var answered: Boolean = false,
-        ) : Ingoing(id, sessionId, avatar) {
+            answered: Boolean = false,
+        ) : Choice<Rating.RatingItem>(id, sessionId, avatar, answered) {
+            /**
+             * RatingItem has no equals of its own, so only an instance taken from ratings is
+             * accepted.
+             */
+            override fun accepts(item: RatingItem): Boolean = item in ratings
+
             class RatingItem(var label: String, var value: String)
         }
 
@@ -66,8 +140,10 @@
             sessionId: String,
             avatar: Avatar,
             var scores: List<ScoreItem>,
-            var answered: Boolean = false,
-        ) : Ingoing(id, sessionId, avatar) {
+            answered: Boolean = false,
+        ) : Choice<Score.ScoreItem>(id, sessionId, avatar, answered) {
+            override fun accepts(item: ScoreItem): Boolean = item.isEnabled && item in scores
+
             /**
              * Score choices fall into Promoter, Passive or Detractor, and each defaults isEnabled
              * to true. As data classes, two items with the same label, value and isEnabled compare
@@ -76,6 +152,10 @@
             sealed class ScoreItem {
                 abstract val label: String
                 abstract val value: String
+
+                /**
+                 * When false, answerWith refuses this item.
+                 */
                 abstract val isEnabled: Boolean
 
                 data class Promoter(
@@ -120,7 +200,10 @@
             var agentAvailable: String,
             var agentUnavailable: String,
             var answered: Boolean = false,
-        ) : Ingoing(id, sessionId, avatar)
+        ) : Question(id, sessionId, avatar) {
+            override val isAnswered: Boolean
+                get() = answered
+        }
     }
 
     sealed class Service(id: Long, sessionId: String, val text: List<String>) : Message(id, sessionId) {
